A simulation body is sent exactly as it was filled in, and nothing tells the caller whether it is usable. A default instance still has area code 0, phone number 0, and no name, email or CPF. A CPF with a typo and a phone number that lost digits go out unnoticed, and only the server rejects them. The bean itself should be able to report which required fields are missing or out of range before the request is sent. It must not change any field, what the bean serialises to, or what it writes to a Parcel.

Today the class is a plain holder. Setters store whatever they receive, the field initialisers supply 0 or null, and writeToParcel and the private constructor move the values across a Parcel. Nothing in the class knows which of these values the simulation needs, or what a sensible value looks like. The existing comments already point at the weak spots. The ddd comment says a leading zero is dropped. The phoneNumber comment says a number must fit in an int before setPhoneNumber is called. The parceiroId comment says an instance rebuilt from a Parcel can carry null. None of these conditions is checked anywhere in the class.

The main caller shows how easily a bad body can form. It runs Integer.parseInt on the sender's area code and phone, strips dots and dashes from the CPF text, and copies the rest from a partial lead. If the phone text had one digit too few, the body still holds a seven-digit number, and nothing flags it. If a step is skipped, ddd and phoneNumber stay at 0, which is simply sent. So I want the bean to be able to say which required fields are unusable, so the screen can react before the request goes to the service.

I will add a public validate() method that returns the names of the rejected fields. It returns them in declaration order as an unmodifiable list, and an empty list means the body is fine. A convenience isComplete() returns whether that list is empty. I prefer a list of names over a boolean alone or an exception. A caller building a form needs to know which inputs to highlight. Throwing would force every caller into try/catch even to ask a question. The names are also exposed as public static final String constants, such as FIELD_DDD and FIELD_DOCUMENT_NUMBER, so callers compare against constants rather than literals. Each constant's value is the field's own name.

An obvious alternative is to enforce the rules in the setters. I reject that. The setters are called today with values parsed from user input. Making them throw would change the behaviour of every existing call, and it would also break the ordering freedom callers rely on while filling the bean step by step. A second alternative is a separate validator class, but the rules belong to this body's own fields and limits, so keeping them here keeps them next to the comments that describe those limits.

The rules are as follows. ddd must lie between MIN_DDD and MAX_DDD, 11 and 99, since area codes are two digits. Because the leading zero is already lost, the default 0 and any single-digit value fall outside and count as missing. phoneNumber must be eight or nine digits, MIN_PHONE_NUMBER 10000000 through MAX_PHONE_NUMBER 999999999. The upper bound sits well below the int limit the comment warns about. dealID, dealerId and parceiroId must be non-null. name and conversionType must not be blank. email must be non-blank and contain exactly one '@' that is neither first nor last after trimming. icConversionId must be above zero, since 0 is the untouched default; the ids from the partial lead are probably always positive, but that still has to be checked against the service. userScore must be finite. Its default 0 is a legitimate score, so only NaN and infinity are rejected. documentNumber must be exactly DOCUMENT_NUMBER_LENGTH, eleven, decimal digits, must not be all one repeated digit, and both CPF check digits must match.

The check digits are worked out by one private helper, checkDigit(digits, count). It multiplies the first count digits by weights running from count + 1 down to 2 and sums them. It then takes sum times 10 modulo 11 and maps a remainder of 10 to 0. With count 9 it yields the tenth digit, and with count 10 the eleventh. Keeping it as one helper with the count as a parameter avoids two near-identical loops. The digit scan rejects any character outside '0' to '9' before any arithmetic. That means the caller's habit of stripping dots and dashes stays necessary, and a CPF with a stray space is reported rather than quietly accepted.

Fields that are optional stay unchecked: dealerType, text, feirao, icEmail and mediaId. The caller never sets dealerType, icEmail or mediaId, so demanding them would make every real body fail. feirao is a boolean with no invalid state. I say this in the validate() javadoc, so nobody reads the absence as an oversight.

The most important constraint is that nothing observable changes for existing code. validate() and isComplete() only read fields. All the other new members are static: the limits, the field-name constants and the helpers. No instance field is added, so the body most likely serialises to the same JSON through the service's converter, which skips static fields by default. writeToParcel and the private constructor are untouched, so the Parcel sequence the class header warns about stays exactly as it is. No setter, getter or default changes.

Some comments need mending or extending so they stay truthful. The class header gains a sentence saying validate() exists and changes neither the fields nor the serialised shape. The ddd and phoneNumber comments name the accepted ranges and note that the 0 default is reported as missing. The parceiroId comment notes that validate() reports a null, which matters because a Parcel-rebuilt instance or a partial lead without a partner id can supply one. documentNumber and userScore get short comments stating what validate() expects of them.

Two examples show the difference. Take a freshly constructed body with nothing set. Today it goes out with ddd 0, phoneNumber 0 and null dealID, dealerId, documentNumber, email, name and conversionType, and nothing objects. Under the new code, validate() on it returns ddd, dealID, dealerId, documentNumber, email, name, phoneNumber, icConversionId and conversionType, in that order. userScore passes because 0 is finite, and parceiroId passes because of its 165 default. Second, a body filled by the caller where the area code text was "011" and the phone text "8765432". ddd becomes 11, which is accepted, since that is the value the leading-zero comment describes. phoneNumber becomes 8765432, which is below 10000000, so phoneNumber is reported. Today that number would be stored and sent unchanged.

A CPF given as "11111111111" has the right length and only digits, but all digits are equal, so it is rejected before the check digits are even computed. A CPF of ten digits fails on length alone. null fails immediately in the null check that precedes the length check. For email, "@x" and "x@" fail because the '@' sits at an edge, and "a@b@c" fails because the first and last '@' differ.

Tests should pin down several things. A default instance returns exactly the nine names above, in that order. A fully and correctly filled instance returns an empty list and isComplete() is true. The list is unmodifiable. Each boundary is exact: ddd 10 and 100 fail while 11 and 99 pass, and phoneNumber 9999999 and 1000000000 fail while 10000000 and 999999999 pass. userScore NaN and positive infinity fail. A CPF with one check digit altered fails while the correct one passes, and a repeated-digit CPF fails. Setting parceiroId to null adds parceiroId to the result. A round trip through a Parcel gives the same validate() result as the original, which shows the feature leaves the Parcel contract untouched.

@@ -4,33 +4,81 @@
  * the field defaults below, and read it back through the getters. writeToParcel flattens every
  * field into a Parcel in a fixed sequence, and CREATOR rebuilds an instance through the private
  * constructor, which reads that same sequence back. The two methods share nothing but the Parcel
- * itself, so they stay correct only while their field orders match exactly.
+ * itself, so they stay correct only while their field orders match exactly. Before a body is sent,
+ * validate() reports which required fields are missing or out of range; it changes no field and adds
+ * nothing to what the bean serialises or parcels.
  */
 package br.com.melrevia.androidapp.ui.financing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FinancialSimulationBody implements Parcelable {
 
     /**
+     * Smallest and largest two-digit area codes accepted by validate().
+     */
+    public static final int MIN_DDD = 11;
+    public static final int MAX_DDD = 99;
+
+    /**
+     * Bounds of a local number with eight or nine digits, as accepted by validate().
+     */
+    public static final int MIN_PHONE_NUMBER = 10000000;
+    public static final int MAX_PHONE_NUMBER = 999999999;
+
+    /**
+     * Number of decimal digits a documentNumber must have to pass validate().
+     */
+    public static final int DOCUMENT_NUMBER_LENGTH = 11;
+
+    /**
+     * Names that validate() returns for the fields it rejects; each equals the name of the field it
+     * stands for.
+     */
+    public static final String FIELD_DDD = "ddd";
+    public static final String FIELD_DEAL_ID = "dealID";
+    public static final String FIELD_DEALER_ID = "dealerId";
+    public static final String FIELD_DOCUMENT_NUMBER = "documentNumber";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_IC_CONVERSION_ID = "icConversionId";
+    public static final String FIELD_USER_SCORE = "userScore";
+    public static final String FIELD_CONVERSION_TYPE = "conversionType";
+    public static final String FIELD_PARCEIRO_ID = "parceiroId";
+
+    /**
      * Held as an int, so a leading zero is not kept: a value such as 011 is stored, returned and
-     * parcelled as 11.
+     * parcelled as 11. validate() accepts only MIN_DDD through MAX_DDD, so the default 0 is reported
+     * as missing.
      */
     private int ddd = 0;
     private Long dealID = null;
     private Long dealerId = null;
     private String dealerType = null;
+    /**
+     * Expected as the eleven CPF digits with no dots or dashes; validate() rejects any other
+     * character, a wrong length, a single repeated digit or a wrong check digit.
+     */
     private String documentNumber = null;
     private String email = null;
     private String name = null;
     /**
      * The int type caps this value at 2147483647, so a number with ten or more digits cannot be
-     * held here and must fit before setPhoneNumber is called.
+     * held here and must fit before setPhoneNumber is called. validate() accepts only eight or nine
+     * digits, MIN_PHONE_NUMBER through MAX_PHONE_NUMBER, so the default 0 is reported as missing.
      */
     private int phoneNumber = 0;
     private String text = null;
     private int icConversionId = 0;
+    /**
+     * Any finite value, the default 0 included, passes validate(); NaN and infinity do not.
+     */
     private float userScore = 0;
     private String conversionType = null;
     private boolean feirao = false;
@@ -38,6 +86,7 @@
     /**
      * Non-null default that instances built with the public constructor carry until setParceiroId
      * replaces it; an instance rebuilt from a Parcel takes whatever was written, null included.
+     * validate() reports a null value.
      */
     private Integer parceiroId = 165;
     private String mediaId = null;
@@ -202,6 +251,57 @@
     }
 
     /**
+     * Checks the fields a simulation cannot be processed without and returns the names of those
+     * that are missing or out of range, in field order, as an unmodifiable list. An empty list means
+     * every required field is usable. No field is changed. dealerType, text, feirao, icEmail and
+     * mediaId are optional and never checked.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (ddd < MIN_DDD || ddd > MAX_DDD) {
+            invalid.add(FIELD_DDD);
+        }
+        if (dealID == null) {
+            invalid.add(FIELD_DEAL_ID);
+        }
+        if (dealerId == null) {
+            invalid.add(FIELD_DEALER_ID);
+        }
+        if (!isValidDocumentNumber(documentNumber)) {
+            invalid.add(FIELD_DOCUMENT_NUMBER);
+        }
+        if (!isValidEmail(email)) {
+            invalid.add(FIELD_EMAIL);
+        }
+        if (isBlank(name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (phoneNumber < MIN_PHONE_NUMBER || phoneNumber > MAX_PHONE_NUMBER) {
+            invalid.add(FIELD_PHONE_NUMBER);
+        }
+        if (icConversionId <= 0) {
+            invalid.add(FIELD_IC_CONVERSION_ID);
+        }
+        if (Float.isNaN(userScore) || Float.isInfinite(userScore)) {
+            invalid.add(FIELD_USER_SCORE);
+        }
+        if (isBlank(conversionType)) {
+            invalid.add(FIELD_CONVERSION_TYPE);
+        }
+        if (parceiroId == null) {
+            invalid.add(FIELD_PARCEIRO_ID);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
      * writeValue writes a type tag before each value, so primitives are autoboxed and the nullable
      * Long, Integer and String fields survive as null; writeString also keeps null. This sequence
      * is the contract the private constructor depends on.
@@ -247,4 +347,59 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a non-blank value holding exactly one '@' with text on both sides of it.
+     */
+    private static boolean isValidEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Accepts exactly DOCUMENT_NUMBER_LENGTH decimal digits, not all the same, whose last two digits
+     * match the CPF check digits computed from the ones before them.
+     */
+    private static boolean isValidDocumentNumber(String value) {
+        if (value == null || value.length() != DOCUMENT_NUMBER_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[DOCUMENT_NUMBER_LENGTH];
+        boolean allEqual = true;
+        for (int i = 0; i < DOCUMENT_NUMBER_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+            if (digits[i] != digits[0]) {
+                allEqual = false;
+            }
+        }
+        if (allEqual) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits[9] && checkDigit(digits, 10) == digits[10];
+    }
+
+    /**
+     * Computes the CPF check digit that follows the first count digits, weighting them from
+     * count + 1 down to 2.
+     */
+    private static int checkDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digits[i] * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
 }
